When the server answers a calendar command with CalendarPreferenceIsNotSetResult, we only guide the user to set up a calendar if none is selected on the device. If a calendar is still selected but the device no longer has any calendar account, a create request ends with no card and an agenda request gets the ordinary items card. Please show the existing no-calendars card for every calendar command in that state, as we do when nothing is selected. As in that case, a live create should then not be registered with the interceder. Devices that have accounts must behave as today.

The setup handling starts from the dynamic response key CalendarPreferenceIsNotSetResult. Inside that branch the present code reads isCalendarSelected from Config, and only when that is false does it look at calendarAccounts: an empty list gives NO_CALENDARS_VH, anything else gives SELECT_CALENDAR_VH, and the method returns at once. When a calendar is selected locally, the accounts are never consulted and control goes on to the command-kind handling.

That order hides a state the code can plainly be in. The selection comes from Config, while the accounts come from the application graph on every access, so they are two separate sources and nothing in this branch ties them together. If the user removes the last account, the selection probably stays behind in Config. Then the server says no preference is set, the device says one is, and there is no calendar the selection could refer to. The user needs the no-calendars card most at this point, and this is where the branch gives up.

Take a live CreateItem with that key, a selected calendar and zero accounts. Today the setup branch is passed over, interceder.add is called with the uuid, and because creation needs ClientActionSucceededResult to get its card, no view is chosen and the response is empty. With the new lines the same input returns NO_CALENDARS_VH before the command kind is read, and the uuid is not added. A DisplayItems command in the same state gets DISPLAY_CALENDAR_ITEMS_VH today, since that kind ignores the key, and gets NO_CALENDARS_VH afterwards.

The simplest sound rule is to ask about accounts first. With no accounts the answer is NO_CALENDARS_VH whatever Config says; with accounts but no selection it is SELECT_CALENDAR_VH; with both there is no setup card. I put those three outcomes in a small private function, getSetupViewType, which returns null for the last one. The calling branch then only has to return the card if there is one, and the precedence is readable in one place rather than spread over nested conditions.

I did consider a softer variant: leave the branch alone and fall back to NO_CALENDARS_VH at the end, only when no view has been picked. It would help the create request but keep the items card for DisplayItems, and it would still register a live create on a device with nowhere to put the event. It would also make the two zero-account cases differ for no reason the user could understand, because with nothing selected the setup card already wins over every command kind. Treating them alike is easier to explain and to test.

Skipping the registration is the part I want to be deliberate about. A create that gets a setup card because nothing is selected already returns before interceder.add, so the stale selection simply joins that rule. What the interceder does with a uuid is outside this class; it probably follows up on the creation, and that cannot succeed without an account, but it is worth checking that nothing there waits for a uuid in this state.

When the device has at least one account the results stay as they are. One account and no selection still gives SELECT_CALENDAR_VH. One account and a selection gives null from the new function, so control falls through and a live create is still registered. Other response keys never enter the branch. I am not trying to detect that the selected calendar belongs to a removed account while another account remains: all this code asks of the list is whether it is empty, and Config only answers whether something is selected. The one extra cost is that the accounts are now read for each CalendarPreferenceIsNotSetResult response, including those with a selection.

Some comments need to follow the behaviour. The one at the create branch says registration happens whatever the response key is, and the one at DisplayItems says its view comes regardless of the key; both need to say that a setup card comes first. The summary at the top should describe the setup rule and limit the registration to creates that get no setup card. The expanded response delegates to getCondensedConvoResponse, so it picks up the new card by itself. CalendarDomain takes a CalendarResponseSource as a constructor parameter, and since the class's public members and constructor keep their shape, it needs no change.

Tests should cross selection with accounts for CalendarPreferenceIsNotSetResult. Zero accounts must give NO_CALENDARS_VH with and without a selection, for CreateItem, DisplayItem and DisplayItems alike, and a live create must leave the interceder untouched. One account without a selection must give SELECT_CALENDAR_VH. One account with a selection must still register a live create and return no card for it, and DisplayItems must keep DISPLAY_CALENDAR_ITEMS_VH. A last case with ClientActionSucceededResult and zero accounts should show that the setup rule does not leak into other response keys.

@@ -1,10 +1,11 @@
 /*
  * Maps a calendar command result to at most one conversation view card. getKind fixes the command
  * kind, and hasNativeSupport accepts a spec only when its commandKind string equals that kind's
- * name. getCondensedConvoResponse first handles the case where no calendar preference is set. It
- * then reads the calendar command kind and the dynamic response key to choose a view type.
- * getExpandedConvoResponse returns the same response. For a live create request it also registers
- * the command's uuid with the interceder as a side effect.
+ * name. getCondensedConvoResponse first handles the case where the server reports no calendar
+ * preference: a device without accounts, or without a selected calendar, gets a setup card and
+ * nothing else. Otherwise it reads the calendar command kind and the dynamic response key to choose
+ * a view type. getExpandedConvoResponse returns the same response. For a live create request that
+ * gets no setup card it also registers the command's uuid with the interceder as a side effect.
  */
 package com.landarix.android.two.resolver.appnative.calendar
 
@@ -32,26 +33,19 @@
         val dynamicResponseKey = commandResult?.archivedResponse?.dynamicResponseKey
         val identity = spec.identity
         if ("CalendarPreferenceIsNotSetResult" == dynamicResponseKey) {
-            val hasSelectedCalendar = Config.get()!!.isCalendarSelected
-            // This shortcut applies only when the server reports no preference and Config also has
-            // no selected calendar. If a calendar is selected locally, control falls through to
-            // the normal command-kind handling below.
-            if (!hasSelectedCalendar) {
-                // With zero accounts the user sees NO_CALENDARS_VH; with one or more,
-                // SELECT_CALENDAR_VH.
-                viewType = if (calendarAccounts.isEmpty()) {
-                    ConvoView.Type.NO_CALENDARS_VH
-                } else {
-                    ConvoView.Type.SELECT_CALENDAR_VH
-                }
-                return builder.add(viewType, identity).build()
+            // A setup card takes the place of the command's own card, and the command is not
+            // registered with the interceder. If no setup is needed, control falls through to the
+            // normal command-kind handling below.
+            val setupViewType = getSetupViewType()
+            if (setupViewType != null) {
+                return builder.add(setupViewType, identity).build()
             }
         }
         val commandKind = CalendarUtil.getCalendarCommandKind(commandResult)
         when (commandKind) {
             CalendarCommandKind.CreateItem -> {
-                // Only live searches register the uuid. Registration happens whatever the response
-                // key is, even when no view is added.
+                // Only live searches register the uuid. Unless a setup card was returned above,
+                // registration happens whatever the response key is, even when no view is added.
                 if (searchItemKind === SearchItemKind.Live) {
                     interceder.add(identity.uuid)
                 }
@@ -59,8 +53,8 @@
                     viewType = ConvoView.Type.CALENDAR_CREATE_VH
                 }
             }
-            // DisplayItems gets its view regardless of the dynamic response key. DisplayItem and
-            // CreateItem need ClientActionSucceededResult.
+            // Unless a setup card was returned above, DisplayItems gets its view regardless of the
+            // dynamic response key. DisplayItem and CreateItem need ClientActionSucceededResult.
             CalendarCommandKind.DisplayItems -> viewType = ConvoView.Type.DISPLAY_CALENDAR_ITEMS_VH
             CalendarCommandKind.DisplayItem -> if ("ClientActionSucceededResult" == dynamicResponseKey) {
                 viewType = ConvoView.Type.DISPLAY_CALENDAR_ITEM_VH
@@ -80,6 +74,21 @@
     }
 
     /**
+     * Chooses the setup card for a command whose calendar preference the server reports as not set.
+     * Returns null if the device has an account and a selected calendar, so no setup is needed.
+     */
+    private fun getSetupViewType(): ConvoView.Type? {
+        val hasSelectedCalendar = Config.get()!!.isCalendarSelected
+        return when {
+            // Accounts are checked first: a selection can outlive the last account, and it is of
+            // no use without one.
+            calendarAccounts.isEmpty() -> ConvoView.Type.NO_CALENDARS_VH
+            !hasSelectedCalendar -> ConvoView.Type.SELECT_CALENDAR_VH
+            else -> null
+        }
+    }
+
+    /**
      * This is read from the application graph on every access and is not cached.
      */
     private val calendarAccounts: List<CalendarAccount>
